The row binding in the like list adapter is hard to follow and repeats itself. The steps that open a user's profile are written out twice, once for a tap and once for a long press, so a later change to one can easily miss the other. The same list item is looked up again for nearly every value, the friend states are bare strings inside conditions, and the popup setup is buried several levels deep in a listener. Tidy this up so each piece exists once and binding reads plainly. What users see and what taps and long presses do must stay exactly the same.

The binding method does three jobs at once. It fills the views of a row, it decides what a tap or a long press on the picture means, and it carries out that decision in full, down to building intents and a popup dialog with its own listener. The first job is a handful of lines; the other two bury it. That is the awkwardness I want to remove, without changing anything a user or a caller can observe.

The clearest duplication is the profile launch. The click listener reads the user id, builds an Intent for OtherUserProfileActivity, puts the id under the "otherUserId" extra and calls startActivity on mContext. The else branch of the long press listener does the same with the same extra key. Nothing ties the two together, so if the profile screen one day needs a second extra, someone has to remember both places. A long press that falls back to the profile is meant to act like a tap, and the code should say so by calling the same thing.

The smallest fix would be to pull out only that launch. I go a little further, because the long press listener would still hold a long condition, an anonymous ProfilePopupListener inside an anonymous OnLongClickListener, and two dismiss calls, all inside the bind method. With the launch in openUserProfile, the popup in showProfilePopup and the decision in canOpenProfilePopup, the listener becomes one if and else that reads like the rule it implements.

Another option is to make the adapter build the listeners once per ViewHolder and look the row up through the holder's adapter position. That is a common RecyclerView pattern, but it changes which position a press refers to when the list shifts between binding and pressing. It would be a behaviour change dressed up as tidying, so I leave the listeners where they are, still using the position passed to onBindViewHolder.

The repeated arrayList.get(position) calls need some care for the same reason. For the name, the picture and the border, all three lookups happen during one bind call, so a single local likeMessage gives the same object to all of them. For the listeners it is different: today they look the item up when the press happens, not when the row is bound. If I captured likeMessage in them, a list whose element at that position had been replaced without a rebind would give the old user instead of the current one. So both listeners keep their own lookup at press time, and the comment about the captured position stays true.

The long press listener currently does that lookup twice, once for the id and once for the friend value. Holding the result in pressedItem makes it one lookup within a single callback. The listener runs straight through and touches the list nowhere in between, and the adapter is probably only used from the main thread, so both reads already see the same element in practice. The dismiss callbacks never read the list, so they are not affected.

The friend states appear as the literals "no_friends" in the border condition and "friends" in the popup condition. These are two values of the same property, yet nothing near either comparison shows the other. Naming them side by side as FRIEND_STATUS_NO_FRIENDS and FRIEND_STATUS_FRIENDS makes it visible that they are separate exact matches and not opposites. I keep them private to the adapter, because I have not checked whether other screens compare the same strings, and a shared home for them would be a wider decision than this one. The string contents themselves must not move, since they probably come from the server.

The border is an if and else whose only difference is the visibility constant passed to the same setter. A conditional expression in one setVisibility call says the same thing with the view named once. It still sets a value in both cases, which matters because rows are reused: a holder that last showed a border must have it hidden again for the next user.

Taking one row as an example, suppose the friend value is "friends", the user id is "42" and the logged-in id is 7. Under the present lines the border test fails and the border is GONE; a tap opens the profile for "42"; a long press passes both halves of the condition, since "42" differs from "7", and shows the popup. Under the new lines the conditional yields GONE, the tap calls openUserProfile with "42", and canOpenProfilePopup returns true, so showProfilePopup runs with "42". The outcome is identical.

Now take the same logged-in id with a row whose friend value is "friends" but whose id is "7", the user's own like. Today the second half of the condition is false, so the long press goes to the else branch and opens the profile with "7"; afterwards canOpenProfilePopup returns false and openUserProfile gets "7". With "no_friends" and id "42", the border is VISIBLE before and after, and the long press opens the profile for "42" both times. A value such as "Friends" matches neither literal, so the border is hidden and a long press opens the profile, in both versions.

Missing values deserve a look, because moving calls around can shift when they fail. A null friend value already throws at bind time in the border test, and it still does. A null user id only reaches equalsIgnoreCase when the friend value is "friends", because && stops earlier otherwise; keeping the two tests in the same order inside canOpenProfilePopup preserves that. For a non-friend with a null id, the profile is still started with a null extra. I do not add guards here, since they would be a different change.

The popup has one subtlety worth carrying over intact. Both callbacks dismiss through the mProfilePopupDialog field, not a local variable, because the listener is passed to the constructor before the dialog reference exists. The field is assigned before show, so by the time a callback fires it holds the dialog. I move the body as it stands, including the cast of mContext to Activity and the CommonUtils.callHomeScreen call after a friend is removed. The comments explaining this go with the code to showProfilePopup, and the one explaining the numeric id comparison goes to canOpenProfilePopup.

Nothing has to change outside the adapter. LikeChatPopupActivityDialog builds it from a context and a list, and I leave that way of creating it alone; every new member is private. The long press listener still returns true after either branch, so the press stays consumed and the click listener does not run on release.

For tests, the cases worth pinning down are the ones where the two presses meet or part. A long press on a friend with another id should show the popup and start no activity. A long press on the user's own row, or on a non-friend, should start OtherUserProfileActivity with the same "otherUserId" extra that a tap sends. The border should be VISIBLE for "no_friends" and GONE for anything else, including on a reused holder. One last case is easy to lose in later tidying: after replacing the element at a bound position without rebinding, a press should use the new element's id.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class LikeChatAdapter extends RecyclerView.Adapter<LikeChatAdapter.ViewHolder> {
+
+    // The two values of LikeMessage.getFriend() that this adapter reacts to. Both are matched
+    // exactly, including letter case, and any other value matches neither.
+    private static final String FRIEND_STATUS_FRIENDS = "friends";
+    private static final String FRIEND_STATUS_NO_FRIENDS = "no_friends";
 
     private Context mContext;
     /**
@@ -76,63 +81,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.txtUserName.setText(arrayList.get(position).getStrUserName());
+        LikeMessage likeMessage = arrayList.get(position);
+
+        holder.txtUserName.setText(likeMessage.getStrUserName());
 
         // Glide shows placeholder_me_screen while loading and on error. DiskCacheStrategy.ALL
         // keeps both the source image and the transformed image on disk. CircleTransform clips the
         // picture to a circle, and dontAnimate shows it without a crossfade.
-        Glide.with(mContext).load(arrayList.get(position).getStrUserProfilePicture()).placeholder(R.mipmap.placeholder_me_screen).error(R.mipmap.placeholder_me_screen).centerCrop().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(new CircleTransform(mContext))).dontAnimate().into(holder.imgProfilePicture);
+        Glide.with(mContext).load(likeMessage.getStrUserProfilePicture()).placeholder(R.mipmap.placeholder_me_screen).error(R.mipmap.placeholder_me_screen).centerCrop().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(new CircleTransform(mContext))).dontAnimate().into(holder.imgProfilePicture);
 
         // The border appears only when friend is exactly "no_friends", case-sensitive. Any other
         // value hides it.
-        if (arrayList.get(position).getFriend().equals("no_friends")) {
-            holder.imgBlackBorder.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgBlackBorder.setVisibility(View.GONE);
-        }
+        holder.imgBlackBorder.setVisibility(likeMessage.getFriend().equals(FRIEND_STATUS_NO_FRIENDS) ? View.VISIBLE : View.GONE);
 
         holder.imgProfilePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the item at the position captured when this row was bound.
-                String otherUserId = arrayList.get(position).getStrUserId();
-                Intent intent = new Intent(mContext, OtherUserProfileActivity.class);
-                intent.putExtra("otherUserId", otherUserId);
-                mContext.startActivity(intent);
+                openUserProfile(arrayList.get(position).getStrUserId());
             }
         });
         holder.imgProfilePicture.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String otherUserId = arrayList.get(position).getStrUserId();
-
-                // The popup opens only when friend is exactly "friends" and the user id differs
-                // from the logged-in id. "" + getUserID() turns the numeric id into text for that
-                // comparison, which ignores letter case.
-                if (arrayList.get(position).getFriend().equals("friends") && !otherUserId.equalsIgnoreCase("" + MyApplication.getAppPref().getUserID())) {
-
-                    // Both callbacks dismiss the dialog through the field, which already holds
-                    // this dialog because it is assigned before show(). Removing a friend then
-                    // also calls CommonUtils.callHomeScreen on the host Activity.
-                    mProfilePopupDialog = new ProfilePopupActivityDialog(mContext, (Activity) mContext, otherUserId, new ProfilePopupListener() {
-                        @Override
-                        public void onSaveProfileData(String model) {
-                            mProfilePopupDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRemoveFriend() {
-                            mProfilePopupDialog.dismiss();
-                            CommonUtils.callHomeScreen((Activity) mContext);
-                        }
-                    });
-
-
-                    mProfilePopupDialog.show();
+                // Looked up at press time, like the tap, and not taken from the bind call.
+                LikeMessage pressedItem = arrayList.get(position);
+                if (canOpenProfilePopup(pressedItem)) {
+                    showProfilePopup(pressedItem.getStrUserId());
                 } else {
-                    Intent intent = new Intent(mContext, OtherUserProfileActivity.class);
-                    intent.putExtra("otherUserId", otherUserId);
-                    mContext.startActivity(intent);
+                    openUserProfile(pressedItem.getStrUserId());
                 }
                 // Returning true consumes the long press, so the click listener does not also run
                 // on release.
@@ -147,4 +124,38 @@
         return arrayList.size();
     }
 
+    // The popup opens only when friend is exactly "friends" and the user id differs from the
+    // logged-in id. "" + getUserID() turns the numeric id into text for that comparison, which
+    // ignores letter case.
+    private boolean canOpenProfilePopup(LikeMessage likeMessage) {
+        return likeMessage.getFriend().equals(FRIEND_STATUS_FRIENDS)
+                && !likeMessage.getStrUserId().equalsIgnoreCase("" + MyApplication.getAppPref().getUserID());
+    }
+
+    // Shared by the tap and by the long press that does not open the popup.
+    private void openUserProfile(String otherUserId) {
+        Intent intent = new Intent(mContext, OtherUserProfileActivity.class);
+        intent.putExtra("otherUserId", otherUserId);
+        mContext.startActivity(intent);
+    }
+
+    private void showProfilePopup(String otherUserId) {
+        // Both callbacks dismiss the dialog through the field, which already holds this dialog
+        // because it is assigned before show(). Removing a friend then also calls
+        // CommonUtils.callHomeScreen on the host Activity.
+        mProfilePopupDialog = new ProfilePopupActivityDialog(mContext, (Activity) mContext, otherUserId, new ProfilePopupListener() {
+            @Override
+            public void onSaveProfileData(String model) {
+                mProfilePopupDialog.dismiss();
+            }
+
+            @Override
+            public void onRemoveFriend() {
+                mProfilePopupDialog.dismiss();
+                CommonUtils.callHomeScreen((Activity) mContext);
+            }
+        });
+        mProfilePopupDialog.show();
+    }
+
 }
